The tax preference of an expense line item comes out as "taxable" when the organisation's taxable expense accounts have been fetched and there are none. In that case any chosen account should be "non_taxable", as the property's own description says. "taxable" should remain the answer while the accounts are not yet fetched or no account is chosen. Otherwise such a line item is treated as taxable by mistake.

The getter `taxPreference` is documented as returning "non_taxable" when the chosen account is not among the organisation's taxable expense accounts. The code adds a condition that the description does not mention. It reads `expenseAccounts.orEmpty()` and then requires `accounts.isNotEmpty()` before it can answer "non_taxable". `expenseAccounts` is a nullable list that defaults to null, so it can express two situations: no list has arrived yet, or a list has arrived and holds nothing. `orEmpty()` merges the two, and the `isNotEmpty()` check then handles both as "not known yet".

That is right for null but wrong for a fetched empty list. Take `expenseAccountId` = "460" and `expenseAccounts` = `emptyList()`. Today `isNotEmpty()` is false, so the result is "taxable", although no taxable account exists that "460" could match. With null kept apart from empty, `any` on the empty list returns false and the result is "non_taxable". With the same account and `expenseAccounts` = null, the answer is "taxable" both before and after.

I want to settle the undecided cases first: a blank account id returns "taxable", and so does a null list. After that, only membership in the list matters. Just dropping the `isNotEmpty()` check while keeping `orEmpty()` would not work, because every chosen account would turn "non_taxable" until the fetch finishes. `ExpenseLineItemViewModel` starts its `uiState` from a default `ExpenseCreationState()`, so the null phase does occur. A separate "accounts loaded" flag would also work, but the nullable type already carries that information, and a flag could drift out of step with the list. Since the distinction now matters, the meaning of null and of an empty list should be documented on the `expenseAccounts` property, and the description of `taxPreference` should name the cases that fall back to "taxable".

For a non-empty list nothing changes. An account that is in the list stays "taxable", because `any` is true exactly where `none` was false, and an account missing from it stays "non_taxable". The property keeps its name, its type and its two possible strings, so callers compile as before. The one difference they can notice is the fetched empty list with a chosen account. It still has to be checked that the code filling `expenseAccounts` leaves it null when a fetch fails. If it stored an empty list on failure, that failure would now read as "no taxable accounts".

A test should pin down five states: a blank account id with an empty list, a chosen account with a null list, a chosen account with an empty list, a chosen account that is in the list, and a chosen account that is missing from a non-empty list. The expected results are "taxable", "taxable", "non_taxable", "taxable" and "non_taxable", and only the third differs from what the getter returns today.

@@ -42,6 +42,10 @@
     val locationId: String? = null,
     val retailWarehouseId: String? = null,
     val selectedTelriFen: List<SelectedReportingTag> = emptyList(),
+    /**
+     * The organisation's taxable expense accounts; null until they are fetched, empty when they
+     * were fetched and the organisation has none.
+     */
     val expenseAccounts: List<ExpenseAccount>? = null,
     val taxesVisibility: TaxViewsVisibility = TaxViewsVisibility(),
     val taxSettings: ExpenseTaxSettings = ExpenseTaxSettings(),
@@ -70,11 +74,16 @@
     /**
      * Tax preference of the line item's expense account: "non_taxable" when the chosen account is
      * not among the organisation's taxable expense accounts (the fetched list), else "taxable".
+     * A fetched list without any account makes every chosen account "non_taxable"; as long as no
+     * account is chosen or the list is not fetched yet, the preference is "taxable".
      */
     val taxPreference: String
         get() {
             val accountId = expenseLineItemData.expenseAccountId
-            val accounts = expenseAccounts.orEmpty()
-            return if (accountId.isNotBlank() && accounts.isNotEmpty() && accounts.none { it.accountId == accountId }) "non_taxable" else "taxable"
+            if (accountId.isBlank()) return "taxable"
+            // Only null means "not fetched yet"; an empty list is an answer of its own.
+            val taxableAccounts = expenseAccounts ?: return "taxable"
+            val isTaxableAccount = taxableAccounts.any { it.accountId == accountId }
+            return if (isTaxableAccount) "taxable" else "non_taxable"
         }
 }
